Loading a page of cached messages into the send screen can put the same message on screen more than once. A full page is always prepended to the message list, even when some or all of its messages are already shown. A short offline page is only skipped when its last id equals the current retry anchor, so a page that merely overlaps the shown rows still duplicates them. Each message should appear once, whatever page is posted. Placeholder items with id -1 must not be merged. Scrolling, the retry anchor and offline detection should behave as they do now.

The handler has two paths that end in the same work. A short page, one with fewer than pageSize items, goes to the network when it is reachable. Otherwise it is sorted with MsgIdComparator and, if its last id is neither -1 nor the current retryPage, it is prepended to sendUi.msgItems. A full page is always sorted and prepended. Both paths then clear the list first when isLoading is set, insert each item at index 0, call notifyDataSetChanged on the adapter, and scroll to the bottom or the top depending on hasMore. That sequence is written out twice, almost line for line.

Neither copy looks at what msgItems already holds. When isLoading is false the list is kept and the new page goes in front of it. Any message in the page that is already in the list is inserted a second time. The full-page path has no protection at all. The short offline path has only the lastId != retryPage check, which the comment says exists so that the same offline page is not prepended twice. That check catches only an exact repeat of the previous page's last id. A page that overlaps the shown rows but ends on a different id gets through and duplicates the overlap.

Here is a concrete case. Suppose msgItems already holds messages with ids 5 and 6, isLoading is false, and a full page arrives with ids 4, 5 and 6, which the comparator leaves in that order. Each item goes to index 0, so the list becomes 6, 5, 4 followed by the existing 5 and 6. Messages 5 and 6 are now on screen twice. Under the new lines, the ids already shown are gathered first, 5 and 6 are skipped, and only 4 is placed in front. The visible rows are 4, then the existing 5 and 6.

When isLoading is true the list is cleared before anything is inserted. The set of known ids is built after that clear, so it is empty, and every item on the page is added as it is today. The behaviour of a fresh load does not change.

I want the fix in one place, so I am pulling the shared sequence into two private methods on the handler. prependPage does the clear on isLoading, builds a HashSet of the ids currently in msgItems, and then walks the sorted page. For each item it skips an id already in the set, and otherwise inserts at index 0 and records any id other than -1 as it goes. That way a page that repeats an id within itself also contributes the message only once. refreshList does notifyDataSetChanged and the hasMore-dependent setSelection on the list view, unchanged in substance. Both paths call these instead of carrying their own copies. The dedup rule then cannot drift apart between them.

I could have widened the existing lastId guard in the short path instead, for example by checking whether any id in the page is already in the list and skipping the whole page. That throws away the new messages in an overlapping page, which is worse than today. It also leaves the full-page path unprotected. Filtering per item keeps every new message and drops only the repeats.

Id -1 is already treated as a sentinel: the short path refuses to fill when the last sorted id is -1. I do not know what such items stand for, so I leave them alone. A -1 is never put into the known-id set and never causes an item to be skipped. Several -1 items in a row survive exactly as they do today. The test is a plain getId() != -1 before the set lookup.

msgItems supports add(0, item) and clear(), so it is a List. I read its elements through an explicit cast to MsgItem before calling getId(). That keeps the code correct whether the field is declared with a type argument or raw. getId() returns something comparable to -1 and assignable to the int retryPage, so boxing it into a HashSet of Integer is straightforward. The only new import is java.util.HashSet.

The retry anchor and offline detection do not change. In the full path, retryPage is still taken from the last sorted item before the fill, and offlineMode still comes from MsgCacheDao.existsMessage for that id. That holds even if the last item turns out to be a duplicate and is not inserted, because the anchor describes how far the cache has been read, not what was newly shown. The second assignment of the same value to retryPage after the loop is redundant, since cacheData does not change in between, so it goes away. In the short path, retryPage is still set to lastId after the fill. The lastId guard stays where it is, so its comment remains true.

The notify and scroll in the full path sit outside the cacheData.size() > 0 check. They still run even for an empty page when pageSize is zero, because refreshList is called at that same position. In the short offline path refreshList is called inside the guard, where the old notify and scroll were. So the set of cases that refresh the adapter and move the selection is the same as before. The network branch and the null and size checks around it stay as they are. The header comment gains a sentence saying duplicates are skipped and that -1 items never count as duplicates.

A second example is a short offline page after earlier pages. Suppose retryPage is 12 and msgItems holds 10, 11 and 12. A page of 9, 10 and 13 arrives, sorted so that 13 is last. Today lastId 13 differs from 12, so all three are prepended and 10 appears twice. Under the new lines, 10 is skipped and 9 and 13 go in front, and retryPage becomes 13 as before.

A test should pin down several things. A full page overlapping existing rows adds only the new ids, and a page containing the same id twice adds it once. With isLoading set, the list is replaced by the whole page. Items with id -1 are all kept. retryPage and offlineMode take the same values as before for a given page. The insertion order of the new items still comes out reversed relative to the sorted order.

@@ -3,7 +3,9 @@
  * short page, meaning fewer than pageSize items, starts a network request for the retryPage anchor
  * when online. Otherwise the page is sorted with MsgIdComparator and prepended to sendUi.msgItems,
  * and retryPage moves to the last sorted item's id. It reads and writes msgItems, retryPage,
- * offlineMode, isLoading and hasMore, all shared with MsgSendUI.
+ * offlineMode, isLoading and hasMore, all shared with MsgSendUI. Items whose id is already in
+ * msgItems are skipped, so a page posted twice, or one overlapping the rows already shown, adds
+ * each message only once; items with id -1 are never treated as duplicates.
  */
 package com.caldevo.mi.msg;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 final class MsgLoadHandler extends Handler {
 
@@ -52,30 +55,14 @@
 					// same offline page is not prepended twice.
 					if(lastId != -1 && lastId != this.sendUi.retryPage) {
 
-						// 清空消息列表
-						if (this.sendUi.isLoading) {
-							this.sendUi.msgItems.clear();
-						}
-
-						// 填充数据
-						for(int i = 0; i < cacheData.size(); i++) {
-							// Inserting each item at index 0 reverses the sorted order: sorted
-							// items A, B, C end up as C, B, A ahead of the existing rows.
-							this.sendUi.msgItems.add(0, (MsgItem) cacheData.get(i));
-						}
+						// 填充数据(跳过已存在的消息)
+						prependPage(cacheData);
 
 						// 设置重试
 						this.sendUi.retryPage = lastId;
 
-						// 更新数据
-						this.sendUi.adapter.notifyDataSetChanged();
-
-						// 滚动到底部或者滚动到顶部(由加载状态决定)
-						if (this.sendUi.hasMore) {
-							((ListView) this.sendUi.pullList.j()).setSelection(this.sendUi.pullList.getBottom());
-						} else {
-							((ListView) this.sendUi.pullList.j()).setSelection(this.sendUi.pullList.getTop());
-						}
+						// 更新数据并滚动
+						refreshList();
 					}
 				}
 			}
@@ -93,31 +80,62 @@
 				// 是否本地存在
 				this.sendUi.offlineMode = MsgCacheDao.getInstance(this.sendUi).existsMessage(this.sendUi.retryPage);
 
-				// 清空消息列表
-				if (this.sendUi.isLoading) {
-					this.sendUi.msgItems.clear();
-				}
-
-				// 填充数据
-				for(int i = 0; i < cacheData.size(); i++) {
-					this.sendUi.msgItems.add(0, (MsgItem) cacheData.get(i));
-				}
-
-				// 设置重试
-				this.sendUi.retryPage = cacheData.get(cacheData.size() - 1).getId();
+				// 填充数据(跳过已存在的消息)
+				prependPage(cacheData);
 			}
 
-			// 更新数据
-			this.sendUi.adapter.notifyDataSetChanged();
-
-			// 滚动到底部或者滚动到顶部(由加载状态决定)
-			if (this.sendUi.hasMore) {
-				((ListView) this.sendUi.pullList.j()).setSelection(this.sendUi.pullList.getBottom());
-			} else {
-				((ListView) this.sendUi.pullList.j()).setSelection(this.sendUi.pullList.getTop());
-			}
+			// 更新数据并滚动
+			refreshList();
 		}
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 将排好序的一页消息插入列表头部，跳过列表中已存在的消息
+	 */
+	private void prependPage(ArrayList<MsgItem> page) {
+
+		// 清空消息列表
+		if (this.sendUi.isLoading) {
+			this.sendUi.msgItems.clear();
+		}
+
+		// 收集已显示的消息编号(-1 不参与去重)
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		for(int i = 0; i < this.sendUi.msgItems.size(); i++) {
+			int id = ((MsgItem) this.sendUi.msgItems.get(i)).getId();
+			if (id != -1) {
+				knownIds.add(id);
+			}
+		}
+
+		// 填充数据
+		for(int i = 0; i < page.size(); i++) {
+			MsgItem item = (MsgItem) page.get(i);
+			// A message already in the list, or already taken from this page, is skipped.
+			if (item.getId() != -1 && !knownIds.add(item.getId())) {
+				continue;
+			}
+			// Inserting each item at index 0 reverses the sorted order: sorted
+			// items A, B, C end up as C, B, A ahead of the existing rows.
+			this.sendUi.msgItems.add(0, item);
+		}
+	}
+
+	/**
+	 * 刷新列表并按加载状态滚动
+	 */
+	private void refreshList() {
+
+		// 更新数据
+		this.sendUi.adapter.notifyDataSetChanged();
+
+		// 滚动到底部或者滚动到顶部(由加载状态决定)
+		if (this.sendUi.hasMore) {
+			((ListView) this.sendUi.pullList.j()).setSelection(this.sendUi.pullList.getBottom());
+		} else {
+			((ListView) this.sendUi.pullList.j()).setSelection(this.sendUi.pullList.getTop());
+		}
+	}
 }
